The exercise detail page loses all of its statistics as soon as the first GPS segment of a record is empty. The speed, heart and altitude charts come up blank and the text fields are never filled, even when later segments hold plenty of points. A null segment after the first one crashes the page. When every point reports a negative speed, the top-speed field shows a negative number, although the plotted speeds are clamped to zero.

The statistics and chart series should be built from every point in the track, wherever it sits. That calculation should also be separated from the view code so it can be tested on its own.

Today onCreateView does everything in one long block. It parses the record's JSON into segments and declares six series lists. It seeds the extremes from the first point of the first segment, then walks every segment and point. Finally it writes the text fields and hands the lists to the three charts. All of the statistics work sits behind one condition: listDetailData.get(0) must be non-null and non-empty. That condition exists only because the seeding code reads listDetailData.get(0).get(0) for the heart, altitude and speed starting values.

That seeding choice is the root of the problem. A track whose first segment is empty fails the inner condition, for example when a recording was paused before the first fix arrived. The outer condition still passes because the outer list is not empty. The chart code after the inner block still runs, so setDailyList receives the six empty lists, and the text fields are never touched. Take [[], [p(speed 4, heart 0, altitude 10), p(speed 6, heart 90, altitude 12)]]. Today it produces empty series and no statistics, although two perfectly usable points exist.

A null first segment is treated the same way, because the check tests get(0) != null. A null segment in any later position is not checked at all. The enhanced for over gps throws as soon as it reaches it. A null point inside a segment throws on k.heart for the same reason.

The speed maximum has its own seeding flaw. maxspeed starts at the first point's raw speed, and the comparison k.speed > maxspeed runs before the clamp to 0. Take [[p(speed -2)], [p(speed -1)]]. The result is maxspeed = -1, and txtJisuSpeed shows that negative value. Meanwhile the plotted speeds and the summed average are both 0, because the clamp writes 0 back into k.speed before the point is added. The field contradicts the chart beside it.

Because the altitude values are seeded from a real point, the later checks of xiajiang against Integer.MAX_VALUE and paSheng against Integer.MIN_VALUE can never be true. They are dead code. They look like the remains of an intended sentinel design that was never finished.

I want the accumulation to start from sentinels and neutral values instead of from one particular point. Then there is no "first point" that has to exist, and whether there is anything to show depends on one thing only: the count of points seen. That is the design the dead sentinel checks already point to.

I also want the pass moved out of onCreateView into a small static nested class. It owns the six series, the point count, the count of positive heart readings, the altitude extremes, the maximum speed and the speed sum. Its static factory walks the segments in order and skips null segments and null points. A per-point method does what the loop body does today. Because it touches no views and no SPUtil, it can be unit tested directly. The kilometre flag is passed in, read once in onCreateView. Today that flag is read once per point and again for the text.

Another route suggested by the code would be to loosen the inner condition to "find the first non-empty segment" and keep the inline loop. That keeps the seeding trick, keeps the null-segment crash unless more special cases are added, and leaves a hundred lines of view-bound arithmetic untestable. Seeding from sentinels removes the special case instead of moving it.

Inside the per-point method, the order is deliberate. The negative speed is clamped in place first. Only then is it compared against the maximum, which starts at 0, and added to the sum. So maxSpeed, the plot and the average all agree, and for the -2/-1 example the field shows 0 instead of -1. Where at least one raw speed is zero or positive, the maximum of the clamped values equals the maximum of the raw values, so ordinary tracks show the same top speed as before. Heart readings above 0 increment the heart count. Altitude updates both extremes. The point count serves as the shared x index for all three series and is incremented last, so segments of 3 and 2 points still give x indices 0 through 4.

Miles mode keeps its current asymmetry. The plotted value goes through Utils.km2yl while the sum and maximum stay in kilometres. The text branch converts the sum and then divides by the point count, exactly as it converted avgSpeed and divided by j.

The per-point heart minimum and maximum are computed today but never used. The heart text comes from exciseDataByDate.heart and maxHeart, and the chart's upper bound from maxHeart. I drop those two locals rather than carry dead fields into the new class, and rewrite the comment about the heart text so it no longer refers to "per-point extremes". Zero heart readings are still plotted for every point, and the comment on that now points at the heart count rather than the extremes.

Parsing moves into a private static helper that returns an empty list for empty text and also when Gson yields null for JSON null text. The listDetailData != null part of the outer check can then go. The old comment about Gson and null text moves into the helper's description. gpsDataList is handed straight to gson.fromJson's String overload today, so it is probably a String, and the helper takes one.

In onCreateView, the text-field section now runs when summary.pointCount > 0. That replaces the first-segment check, and it also guards the average against dividing by zero when every segment is empty. The altitude fields read the summary's minimum and maximum, and the charts read the summary's lists. The bottom text, setMAXVALUE, the heart-section visibility and the page/data-source visibility rules are untouched. HistoryActivity keeps calling newInstance the same way, and no bound view names change.

For the earlier two-point example, the new code yields speeds [4, 6] at x [0, 1] and one positive heart reading, so the stored heart fields are shown. The altitude fields read 10 and 12. In kilometre mode the average is 10 / 2 = 5 and the top speed 6. For a normal track whose first segment is non-empty and contains a non-negative speed, every value and series is identical to today's.

A test should pin down several cases. An empty or null leading segment must not hide later points. A null segment or point in the middle must be skipped with consecutive x indices. All-negative speeds must give a maximum of 0 and a sum of 0. Segment flattening must give shared x indices 0 through 4 for segments of 3 and 2. In miles mode the speed series must be converted while the sum and maximum stay in kilometres. And a track of only empty segments must report a point count of 0.

@@ -117,134 +117,41 @@
         // and page.
         ExerciseData exciseDataByDate = UTESQLOperate.getInstance(getContext()).getExciseDataByDate(date, mPage);
 
-        // Starts empty, so a record without GPS JSON skips all chart and statistics work below.
-        List<List<GPSData>> listDetailData = new ArrayList<>();
-        if (!TextUtils.isEmpty(exciseDataByDate.gpsDataList)) {
-            Gson gson = new Gson();
-            // The JSON is an array of segments, each an array of points; [[p1,p2],[p3]] gives two
-            // segments and three points.
-            listDetailData = gson.fromJson(exciseDataByDate.gpsDataList, new TypeToken<List<List<GPSData>>>() {
-            }.getType());
-        }
+        // Empty when the record has no GPS JSON or the JSON is null text, so all chart and
+        // statistics work below is skipped.
+        List<List<GPSData>> listDetailData = parseTrack(exciseDataByDate.gpsDataList);
 
         txtTime.setText(CalendarUtil.displayDateTimeSecond(exciseDataByDate.getStartDate()));
 
-        // Gson returns null for JSON null text, which this check covers.
-        if (listDetailData != null && listDetailData.size() > 0) {
-
-            List<Float> listSpeed = new ArrayList<>();
-            List<Integer> listSpeedX = new ArrayList<>();
-            List<Integer> listHeartX = new ArrayList<>();
-            List<Float> listHeart = new ArrayList<>();
-            List<Integer> listhaibaX = new ArrayList<>();
-            List<Float> listhaiba = new ArrayList<>();
-
-            // The first point of the first segment seeds the extremes, so that segment must be
-            // non-empty. Otherwise the charts below receive empty series.
-            if (listDetailData != null && listDetailData.size() > 0 && listDetailData.get(0) != null && listDetailData.get(0).size() > 0) {
-                // Heart extremes start at sentinel values and are seeded only from positive
-                // readings, so a zero reading never becomes the minimum.
-                int minHeart = Integer.MAX_VALUE;
-                int maxHeart = Integer.MIN_VALUE;
-                if (listDetailData.get(0).get(0).heart > 0) {
-                    minHeart = listDetailData.get(0).get(0).heart;
-                    maxHeart = listDetailData.get(0).get(0).heart;
-                }
-
-                // Both altitude values start at the first point's altitude: xiajiang then tracks
-                // the lowest altitude and paSheng the highest.
-                int xiajiang = listDetailData.get(0).get(0).altitude;
-                int paSheng = listDetailData.get(0).get(0).altitude;
-
-                float avgSpeed = 0;
-
-                float maxspeed = listDetailData.get(0).get(0).speed;
-
-                // j counts every point across all segments and is the shared x index of all three
-                // series; N counts points with a positive heart reading.
-                int j = 0;
-                int N = 0;
-                // Segments are flattened in order: segments of 3 and 2 points give x indices 0
-                // through 4.
-                for (List<GPSData> gps : listDetailData) {
-                    for (GPSData k : gps) {
-                        if (k.heart > 0) {
-                            N++;
-                        }
-                        if (k.heart > 0) {
-                            if (k.heart < minHeart) {
-                                minHeart = k.heart;
-                            }
-                            if (k.heart > maxHeart) {
-                                maxHeart = k.heart;
-                            }
-                        }
-                        if (k.speed > maxspeed) {
-                            maxspeed = k.speed;
-                        }
-                        if (paSheng < k.altitude) {
-                            paSheng = k.altitude;
-                        }
-                        if (xiajiang > k.altitude) {
-                            xiajiang = k.altitude;
-                        }
-
-                        listSpeedX.add(j);
-                        // Negative speeds are clamped to 0 in place before they are plotted and
-                        // summed. In miles mode only the plotted value is converted, while
-                        // avgSpeed keeps summing kilometre values.
-                        if (SPUtil.getInstance().isKmType()) {
-                            if (k.speed < 0) {
-                                k.speed = 0;
-                            }
-                            listSpeed.add(k.speed);
-                        } else {
-                            if (k.speed < 0) {
-                                k.speed = 0;
-                            }
-                            listSpeed.add(Utils.km2yl(k.speed));
-                        }
-                        listHeartX.add(j);
-                        // Heart is plotted for every point, including zero readings, even though
-                        // the extremes above skip them.
-                        listHeart.add((float) k.heart);
-
-                        listhaibaX.add(j);
-                        listhaiba.add((float) k.altitude);
-                        avgSpeed += k.speed;
-                        j++;
-                    }
-
-                }
-
-                if (xiajiang == Integer.MAX_VALUE) {
-                    xiajiang = 0;
-                }
-
-                if (paSheng == Integer.MIN_VALUE) {
-                    paSheng = 0;
-                }
-
-                // The heart text comes from the stored record's fields, not from the per-point
-                // extremes, and is set only when at least one point had a positive reading.
-                if (N > 0) {
+        if (listDetailData.size() > 0) {
+
+            boolean isKm = SPUtil.getInstance().isKmType();
+            TrackSummary summary = TrackSummary.of(listDetailData, isKm);
+
+            // Statistics need only one point anywhere in the track, so an empty or missing first
+            // segment no longer hides the points of later segments. Without any point the charts
+            // below receive empty series.
+            if (summary.pointCount > 0) {
+                // The heart text comes from the stored record's fields and is set only when at
+                // least one point had a positive reading.
+                if (summary.heartCount > 0) {
                     txtAvgHeart.setText(exciseDataByDate.heart + "");
                     txtHighHeart.setText(exciseDataByDate.maxHeart + "");
                 }
-                txtXiaJiang.setText(xiajiang + "");
-                txtPaSheng.setText(paSheng + "");
-
-                if (SPUtil.getInstance().isKmType()) {
-                    // The average is the speed sum over j points: speeds 4, 6 and 8 give 18 / 3 =
+                txtXiaJiang.setText(summary.minAltitude + "");
+                txtPaSheng.setText(summary.maxAltitude + "");
+
+                if (isKm) {
+                    // The average is the speed sum over all points: speeds 4, 6 and 8 give 18 / 3 =
                     // 6.
-                    txtAvgSpeed.setText(Utils.formatDecimal(avgSpeed / j) + "");
-                    txtJisuSpeed.setText(Utils.formatDecimal(maxspeed) + "");
+                    txtAvgSpeed.setText(Utils.formatDecimal(summary.speedSum / summary.pointCount) + "");
+                    txtJisuSpeed.setText(Utils.formatDecimal(summary.maxSpeed) + "");
                     Speed_unit.setText(getString(R.string.Speed_unit_metric));
                 } else {
                     // In miles mode the kilometre sum is converted first and then divided by the
                     // point count.
-                    txtAvgSpeed.setText(Utils.formatDecimal(Utils.km2yl(avgSpeed) / j) + "");
-                    txtJisuSpeed.setText(Utils.formatDecimal(Utils.km2yl(maxspeed)) + "");
+                    txtAvgSpeed.setText(Utils.formatDecimal(Utils.km2yl(summary.speedSum) / summary.pointCount) + "");
+                    txtJisuSpeed.setText(Utils.formatDecimal(Utils.km2yl(summary.maxSpeed)) + "");
                     Speed_unit.setText(getString(R.string.Speed_unit_imperial));
                 }
             }
@@ -254,12 +161,12 @@
             heartPolyChart.setBottomText(exciseDataByDate.duration);
             haibaPolyChart.setBottomText(exciseDataByDate.duration);
 
-            speedPolyChart.setDailyList(listSpeed, listSpeedX);
-
-            heartPolyChart.setDailyList(listHeart, listHeartX);
+            speedPolyChart.setDailyList(summary.speeds, summary.speedX);
+
+            heartPolyChart.setDailyList(summary.hearts, summary.heartX);
             heartPolyChart.setMAXVALUE(exciseDataByDate.maxHeart);
 
-            haibaPolyChart.setDailyList(listhaiba, listhaibaX);
+            haibaPolyChart.setDailyList(summary.altitudes, summary.altitudeX);
         }
 
 
@@ -279,6 +186,20 @@
     }
 
     /**
+     * Parses the record's GPS JSON into segments of points. The JSON is an array of segments, each
+     * an array of points; [[p1,p2],[p3]] gives two segments and three points. Returns an empty
+     * list for empty text and for JSON null text, for which Gson returns null.
+     */
+    private static List<List<GPSData>> parseTrack(String gpsDataList) {
+        if (TextUtils.isEmpty(gpsDataList)) {
+            return new ArrayList<>();
+        }
+        List<List<GPSData>> track = new Gson().fromJson(gpsDataList, new TypeToken<List<List<GPSData>>>() {
+        }.getType());
+        return track != null ? track : new ArrayList<List<GPSData>>();
+    }
+
+    /**
      * Set true in onCreateView and false in onDestroyView.
      */
     boolean isCreated;
@@ -305,4 +226,81 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Chart series and statistics of one track, built in a single pass over all points. Segments
+     * are flattened in order, so segments of 3 and 2 points give x indices 0 through 4; null
+     * segments and null points are skipped.
+     */
+    static class TrackSummary {
+        final List<Float> speeds = new ArrayList<>();
+        final List<Integer> speedX = new ArrayList<>();
+        final List<Float> hearts = new ArrayList<>();
+        final List<Integer> heartX = new ArrayList<>();
+        final List<Float> altitudes = new ArrayList<>();
+        final List<Integer> altitudeX = new ArrayList<>();
+
+        /** Every point across all segments; also the next shared x index of all three series. */
+        int pointCount = 0;
+        /** Points with a positive heart reading. */
+        int heartCount = 0;
+        int minAltitude = Integer.MAX_VALUE;
+        int maxAltitude = Integer.MIN_VALUE;
+        /** Kilometre values, taken after negative speeds are clamped to 0. */
+        float maxSpeed = 0;
+        float speedSum = 0;
+
+        static TrackSummary of(List<List<GPSData>> segments, boolean isKm) {
+            TrackSummary summary = new TrackSummary();
+            for (List<GPSData> gps : segments) {
+                if (gps == null) {
+                    continue;
+                }
+                for (GPSData k : gps) {
+                    if (k != null) {
+                        summary.add(k, isKm);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(GPSData k, boolean isKm) {
+            // Negative speeds are clamped to 0 in place before they are compared, plotted and
+            // summed.
+            if (k.speed < 0) {
+                k.speed = 0;
+            }
+            if (k.heart > 0) {
+                heartCount++;
+            }
+            if (k.speed > maxSpeed) {
+                maxSpeed = k.speed;
+            }
+            if (k.altitude < minAltitude) {
+                minAltitude = k.altitude;
+            }
+            if (k.altitude > maxAltitude) {
+                maxAltitude = k.altitude;
+            }
+
+            speedX.add(pointCount);
+            // In miles mode only the plotted value is converted, while speedSum and maxSpeed keep
+            // kilometre values.
+            if (isKm) {
+                speeds.add(k.speed);
+            } else {
+                speeds.add(Utils.km2yl(k.speed));
+            }
+            heartX.add(pointCount);
+            // Heart is plotted for every point, including zero readings, even though heartCount
+            // skips them.
+            hearts.add((float) k.heart);
+
+            altitudeX.add(pointCount);
+            altitudes.add((float) k.altitude);
+            speedSum += k.speed;
+            pointCount++;
+        }
+    }
 }
